Colour frames in variant 0 whose bytes are not in separate planes are always read as three bytes per pixel. Frames that keep one Cb and one Cr for every two pixels in a row, as Y Y Cb Cr groups, hold only two bytes per pixel and cannot be rendered. They should come out in correct colours, while every frame that renders today keeps its exact output.

The sink rebuilds a decoded byte region into triples only when planarConfiguration is 1. For any other value the bytes go straight to the packing step, which, as its comment says, takes them as already-interleaved triples. That is wrong for data with horizontally halved chroma, a normal DICOM layout in which four bytes, Y1 Y2 Cb Cr, describe two neighbouring pixels. Such a region has two bytes per pixel, so there are too few bytes, and the ones that are there land in the wrong channels.

Take a region two pixels wide and one high with the bytes 235, 16, 128, 128. Today the first pixel takes 235, 16 and 128 as its red, green and blue, which mixes two luma samples with a chroma sample. The second pixel needs three more bytes and only one is left, so the call probably ends in an index error. With the new step the four bytes become the six-byte planes 235, 16, then 128, 128, then 128, 128. That is the layout the planar path already expects, and with neutral chroma the two pixels should come out as white and black.

I spread the samples into full planes and then let the existing variant 0 planar branch do the work. The other route is a second conversion loop for the paired layout, but that would repeat the colour arithmetic and the two copies could drift apart. The cost is one temporary array of three bytes per pixel, which seems fair for a layout that does not work at all now. Each chroma sample is simply used for both pixels of its pair; interpolating between pairs would be smoother, but it would need rules for the row ends.

The layout has to be recognised without disturbing anything else. I ask for four things: the data is not planar, the variant is 0, the rectangle has an even width, and the buffer is exactly two bytes per pixel. A non-empty buffer of that length can never fill the triples, so no frame that renders today changes path. An empty region has length zero and also meets the test, but it just yields empty planes. An odd width would leave a pair straddling two rows, so I leave that case as it is. Other variants also stay out, because variant 0 is the one the sink treats as Y, Cb and Cr. It still has to be checked that the decoder hands these regions over unexpanded, and that they start on a pair boundary.

A test should feed the sink the four bytes above with planarConfiguration 0 and variant 0 and check both pixels. A second case with two rows and different chroma in each pair would pin the plane offsets. A third should pass ordinary three-byte pixels with the same settings and confirm that they are still packed without conversion.

@@ -59,10 +59,22 @@
 			int k;
 			int pixelsCount;
 
-			// With planarConfiguration 1 the buffer holds all first samples, then all second
+			boolean planar = this.planarConfiguration == 1;
+
+			pixelsCount = rectangle.width() * rectangle.height();
+
+			// Interleaved variant 0 data with one Cb and one Cr per pixel pair has two bytes per
+			// pixel. It is spread into full planes so that the planar conversion handles it.
+			if (!planar && this.variant == 0 && rectangle.width() % 2 == 0 && buffer.length == pixelsCount * 2)
+			{
+				buffer = expandPairedChroma(buffer, pixelsCount);
+				planar = true;
+			}
+
+			// When planar is set the buffer holds all first samples, then all second
 			// samples, then all third samples, each plane width*height bytes long. Both branches
 			// rebuild it as consecutive triples for the packing loop below.
-			if (this.planarConfiguration == 1)
+			if (planar)
 				switch (this.variant)
 				{
 					case 0:
@@ -168,8 +180,9 @@
 					}
 				}
 
-			// This step runs for both planar configurations. With configuration 0, the bytes are
-			// taken as already-interleaved triples and no colour-space conversion happens.
+			// This step runs for both planar configurations. With configuration 0, bytes that were
+			// not expanded above are taken as already-interleaved triples and no colour-space
+			// conversion happens.
 			pixelsCount = rectangle.width() * rectangle.height();
 
 			int[] regionPixels = new int[pixelsCount];
@@ -200,6 +213,31 @@
 			// The incoming regionMin and regionMax are not forwarded; the delegate is told the
 			// whole rectangle was written.
 			this.delegate.writeRows(rectangle, regionPixels, rectangle.location(), new IntPoint(rectangle.right(), rectangle.bottom()));
+
+		}
+
+		// Turns groups of Y1 Y2 Cb Cr, each covering two neighbouring pixels, into a Y plane, a Cb
+		// plane and a Cr plane of pixelsCount bytes each. Both pixels get the same Cb and Cr.
+		private static byte[] expandPairedChroma(byte[] buffer, int pixelsCount)
+		{
+
+			byte[] planes = new byte[pixelsCount * 3];
+
+			int num = pixelsCount << 1;
+
+			for (int k = 0; k < pixelsCount; k += 2)
+			{
+				int l = k << 1;
+
+				planes[k] = buffer[l];
+				planes[k + 1] = buffer[l + 1];
+				planes[pixelsCount + k] = buffer[l + 2];
+				planes[pixelsCount + k + 1] = buffer[l + 2];
+				planes[num + k] = buffer[l + 3];
+				planes[num + k + 1] = buffer[l + 3];
+			}
+
+			return planes;
 
 		}
 
